The tests on the token exchange can misread the form the SDK posts. A field sent without a value delimiter shows up with its own name as its value, a field sent twice shows only its last value, and names stay URL-encoded. Reading a malformed or ambiguous form should fail the test with a message that says what is wrong, so that a broken request cannot pass for a good one.

The handler in `answer` turns each posted body into a map in one step: it splits on "&", takes `substringBefore("=")` as the name, and decodes `substringAfter("=")` as the value. Two library defaults make that lenient. `substringAfter` returns its whole input when the delimiter is missing, which the KDoc even records as expected, and `associate` lets a later pair overwrite an earlier one with the same name. The name is also never passed to `URLDecoder`, although form encoding applies to names as much as to values.

For example, the body `subject_token&audience=a` gives `subject_token` the value "subject_token" today, as if the client had sent that text. The body `audience=a&audience=b` gives just "b", so an assertion that expects "b" passes although the request carries two audiences. With the stricter reading, the first body fails on the pair `subject_token` and the second fails on the repeated name `audience`. A well-formed body such as `subject_token=id-token&audience=a` gives the same map as before.

Putting the checks straight into the handler is the obvious step, but they would throw on the server's side of the exchange. The handler would end before `sendResponseHeaders`, the client would see a broken connection, and the test would fail on some later symptom without the message. The same already applies to a bad escape such as `%zz`, which makes `URLDecoder` throw inside the handler. So I want the handler to store only the raw body in `bodies` and always answer, while `forms` becomes a getter that decodes when a test reads it. The exception then reaches the test directly. `forms` still yields one map per request, so calls to `single()` on it keep working and still fail on a second request.

I considered a map from each name to a list of values, which would keep duplicates visible without failing. It would force every assertion on a field to expect a list, and each test would have to remember to look for the extra value. Rejecting the repeat in `decodeForm` is simpler. Token exchange does allow some parameters to be repeated, `audience` among them, but the SDK probably sends one of each here. If it ever needs several, that should be a deliberate change to this helper.

Some edge cases need care. A pair with an empty value, such as `scope=`, contains the delimiter and stays valid with the value "". An "=" inside a value does no harm, because both substring calls split at the first one. An empty body splits into one empty pair, which today becomes an entry with an empty name and an empty value; it will now fail for lack of "=", which is right for a token request. The decoding runs on each read of `forms`, which costs little for bodies this small. A test that never reads `forms` does not check the body's shape, so any test that cares about the request has to read it.

@@ -47,10 +47,14 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val client = OkHttpClient()
     /**
+     * The body of each request received, exactly as it was posted.
+     */
+    private val bodies = mutableListOf<String>()
+    /**
      * One map per request received. Tests call single() on it, so a second request would fail
-     * them.
+     * them. A getter, so a malformed body throws in the test that reads it and not in the server.
      */
-    private val forms = mutableListOf<Map<String, String>>()
+    private val forms get() = bodies.map { decodeForm(it) }
     private val preferences = SharedPreferencesProvider(RuntimeEnvironment.getApplication())
     private val oidcStorage = OidcTokenStore(preferences)
     /**
@@ -67,15 +71,27 @@
     )
 
     /**
-     * Splits the form body on "&" and "=", URL-decoding only the values. A pair without "=" maps
-     * the whole text to itself, because substringAfter returns the input when the delimiter is
-     * missing.
+     * Splits the form body on "&" and each pair on its first "=", URL-decoding names and values.
+     * A pair without "=" and a repeated name are both refused, because the map would hide them.
+     */
+    private fun decodeForm(body: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        body.split("&").forEach { pair ->
+            check("=" in pair) { "Form pair without '=': \"$pair\"" }
+            val name = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+            check(name !in fields) { "Form field sent more than once: \"$name\"" }
+            fields[name] = URLDecoder.decode(pair.substringAfter("="), "UTF-8")
+        }
+        return fields
+    }
+
+    /**
+     * Starts the server with one canned answer. The posted body is only recorded here, so the
+     * client gets its answer whatever it sent.
      */
     private fun answer(status: Int, body: String) {
         server.createContext("/oauth2/token") { exchange ->
-            forms += exchange.requestBody.readBytes().decodeToString().split("&").associate {
-                it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
-            }
+            bodies += exchange.requestBody.readBytes().decodeToString()
             val bytes = body.toByteArray()
             // Sends the exact body length, so the client reads a fixed-length response.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
